Search results give no hint of why an item matched. A project name, task text, file name, post title or excerpt, event title or entry text is shown exactly as stored. When the searched word sits in the middle of a long task sentence or post excerpt, the user has to scan for it. Each result row should show the searched term in bold wherever it appears in the text shown for that item. Matching should ignore case and any spaces around the term. Rows should look as they do today when there is no query or it is blank.

Every item row binds its main text straight from the model. The project row puts project.name into projectName, and the task row puts task.content into taskTitle. The file row uses work.fileName, the post row uses post.title and an excerpt made by Html.fromHtml, the event row uses event.title, and the entry row uses entry.content. The adapter already keeps the search term in its query field, which updateResults sets from its second argument. Today that field has only one use: the more row passes it to onMoreClick. So the adapter holds the term that produced the results but never uses it to show the user where the term appears.

The cause is plain. Binding passes raw model strings to setText, and nothing sits between the model and the TextView that could mark a match. Since the query is already stored in the adapter, marking can happen at bind time without touching the listener or the calling screen. The fragment passes its keyword or query to updateResults, and that value reaches the bind code with no new parameter.

I want one private helper that takes a CharSequence and returns a CharSequence with every match of the query set in bold. Each of those setText calls passes its text through the helper. The helper accepts a CharSequence rather than a String because of the post excerpt. Html.fromHtml already returns a Spanned that can carry styling from the markup. Building a SpannableString from that CharSequence keeps the spans it already has and adds the new ones on top. If the helper took a String, the excerpt would lose its markup styling.

For the style I use a StyleSpan with Typeface.BOLD rather than a ForegroundColorSpan. The only colours this class references are tb_color_amber and tb_color_green, and both mean something for entry amounts. Reusing either for highlights would confuse that meaning, and I would rather not depend on a colour resource the class does not use yet. Bold needs no resource and works on every row layout. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All four come from the Android framework the class already builds against.

For matching, the obvious move is to lower-case both the text and the term and search with indexOf. That carries a known risk: lower-casing can change string length for some characters in some locales. The indices found in the lowered copy would then point at the wrong place in the original, and setSpan could mark the wrong characters or throw for an out-of-range end. String.regionMatches with ignoreCase set to true compares in place, character by character, so every index refers to the original text. The loop walks an index from 0 while index plus the term length fits in the text. On a match it sets a span over that region and jumps past it; otherwise it moves forward by one. Jumping past a match means matches never overlap. That is what I want, because overlapping bold spans would look the same as one wider span anyway.

Take the query "plan" and the task content "Plan the Q3 planning session". Today taskTitle shows that text as plain characters. With the helper, regionMatches finds "Plan" at 0 and "plan" at 12, inside "planning". The row then shows characters 0 to 4 and 12 to 16 in bold, and the rest of the text stays as it is. Now take a file named "budget.xlsx" with the same query. There is no match, so the helper creates no SpannableString and returns the original CharSequence, and the row looks exactly as it does today.

The query is trimmed before matching, so a query of " plan " highlights the same places as "plan". A query that is null, which is its state until updateResults first runs, returns the text unchanged. So does a query that is empty after trimming. A null or empty text is also returned as it came in. That matters because setText(null) on a TextView already shows an empty view, and the task row passes task.content with no null check today, so the helper must not throw on null. A SpannableString is made only when at least one match exists. Rows with no match allocate no SpannableString or spans, which keeps binding cheap while scrolling long result lists.

The post excerpt needs one more thought. The existing code cuts the raw content to its first 40 characters before HTML parsing. The helper runs after parsing, on the text the user actually sees, so markup characters can never be highlighted. If the term is cut off by the 40-character limit, the partial word is not a match and is not marked. I think that is right: half-bolding a word that is not fully shown would be misleading. The comment about the limit stays true as written.

The project row passes project.name only inside its StringUtils.isNotEmpty branch, and the hidden branch is untouched, so nothing changes when the name is empty. The task title, post title, file name, event title and entry text have no visibility logic around setText. Each simply wraps its value. I leave the "#"-prefixed project labels on task, post, file, event and entry rows alone. They name the containing project, not the matched item, and bold there would pull the eye away from the actual hit. I also leave dates, amounts and durations alone, since they are not where a text query matches.

Recycling needs no special care. Each bind calls setText with a freshly computed CharSequence, which replaces the old spans in full. A holder that showed a bold match and is reused for a non-matching item gets plain text. The query comes from the adapter field at bind time. updateResults already sets the new query and then calls notifyDataSetChanged, so every visible row is rebound with the new term. clear() keeps the query as before, and since it leaves no items, nothing is bound with a stale term.

I update the comment on the query field, because it now describes only half of that field's role. The method gets its own comment covering trimming, case handling, the null and blank cases, and the keeping of existing spans. The public surface does not change at all: the constructor, updateResults, clear and the listener interface keep their signatures. The only difference the fragment will see is bold text in rows. onMoreClick still receives the same query string.

Setting the field to a term and binding a row would pin the helper down well in a test. Searching "Plan the Q3 planning session" for "plan" should give exactly two StyleSpan ranges, 0 to 4 and 12 to 16, both bold. A query of "PLAN" should give the same ranges, which proves case is ignored. A query of "  plan " should too, which proves trimming. A null query and a blank query should each return the very same CharSequence instance. A text with no match should also return the same instance, and a null text should come back as null. "aaa" searched for "aa" should give a single span, 0 to 2, not two overlapping ones. For the excerpt, passing Html.fromHtml of "<b>Plan</b> review" with query "plan" should keep the markup's span and add one more covering 0 to 4.

One edge I accept is that a query shorter than the text everywhere, such as a single letter, bolds a great many characters. That is an accurate reflection of what matched, and the server decides what counts as a result anyway. Restricting highlights to whole words would break the "planning" case, which I consider useful. So I keep plain substring matching.

@@ -10,9 +10,13 @@
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,8 @@
      */
     private boolean hasMore;
     /**
-     * Kept through clear() and reported when the more row is tapped.
+     * Kept through clear() and reported when the more row is tapped. While it holds non-blank
+     * text, item rows show each case-insensitive match of it in bold.
      */
     private String query;
     /**
@@ -341,7 +346,7 @@
             // A name that fails isNotEmpty hides the label instead of leaving an empty line.
             if (StringUtils.isNotEmpty(project.name)) {
                 vh.projectName.setVisibility(View.VISIBLE);
-                vh.projectName.setText(project.name);
+                vh.projectName.setText(highlightQuery(project.name));
             } else {
                 vh.projectName.setVisibility(View.GONE);
             }
@@ -370,7 +375,7 @@
                 vh.projectTitle.setVisibility(View.GONE);
             }
 
-            vh.taskTitle.setText(task.content);
+            vh.taskTitle.setText(highlightQuery(task.content));
 
             // With no due date the label is hidden; otherwise DateFormatter derives both its
             // colour and its text from the same date.
@@ -406,14 +411,16 @@
                 vh.postProjectName.setVisibility(View.GONE);
             }
 
-            vh.postTitle.setText(post.title);
+            vh.postTitle.setText(highlightQuery(post.title));
             String contentStr = post.content;
             // Keeps the first 40 characters of the raw content before HTML parsing, so markup
             // counts toward the limit; a 100-character string becomes its characters 0–39.
             if (contentStr.length() > 40) {
                 contentStr = contentStr.substring(0, 40);
             }
-            vh.postContent.setText(Html.fromHtml(contentStr));
+            // Highlighting runs on the parsed text, so markup is never matched and the spans
+            // produced by Html.fromHtml are kept.
+            vh.postContent.setText(highlightQuery(Html.fromHtml(contentStr)));
             if (getItem(position + 1) == null) {
                 ((ViewHolderPost) holder).divider.setVisibility(View.GONE);
             } else {
@@ -431,7 +438,7 @@
 
             // The thumbnail URL and file type are passed to FileTypeView together in one call.
             vh.workType.setFileInfo(work.thumbnailUrl, work.fileType);
-            vh.workName.setText(work.fileName);
+            vh.workName.setText(highlightQuery(work.fileName));
 
             if (getItem(position + 1) == null) {
                 ((ViewHolderWork) holder).divider.setVisibility(View.GONE);
@@ -459,7 +466,7 @@
             }
             String eventDate = DateFormatter.format(event.startDate, eventForamt);
             vh.eventDate.setText(eventDate);
-            vh.eventTitle.setText(event.title);
+            vh.eventTitle.setText(highlightQuery(event.title));
             String startTime = DateFormatter.formatTime(event.startDate);
             // Without an end date the duration shows the start time, then ' - ' with nothing after
             // it.
@@ -485,7 +492,7 @@
                 vh.entryProjectName.setVisibility(View.GONE);
             }
 
-            vh.entryTitle.setText(entry.content);
+            vh.entryTitle.setText(highlightQuery(entry.content));
             // An entryType of -1 shows the amount with '- ' in amber; any other value shows '+ '
             // in green. Amount 50 with type -1 reads '- 50'.
             if (entry.entryType == -1) {
@@ -613,6 +620,44 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the stored query set in bold, so
+     * a row shows why it matched. Spaces around the query are ignored, and matches do not
+     * overlap: searching "aaa" for "aa" marks only characters 0–1. A null or empty text, a null
+     * query or a blank query gives the text back unchanged, as does a text with no match. Spans
+     * the text already carries, such as those from Html.fromHtml, are kept.
+     */
+    @Nullable
+    private CharSequence highlightQuery(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0 || query == null) {
+            return text;
+        }
+        String keyword = query.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        // regionMatches compares in place, so every index found refers to the original text
+        // even where lower-casing would change a string's length.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * Holds only the section label and has no click handling, so title rows do nothing when
      * tapped.
      */
